The nether GPS ribbon only shows the route from the branch hub to the tracked town. When the player is away from that line, for example just out of a portal or after a detour, nothing on screen links them to the route. Progress also freezes once they are more than the capture radius away. The player has to guess which way to walk to get back on track.

While the player is off the route, the HUD should show a clearly secondary, dashed and paler guide. It should run from where they stand to the nearest part of the route that remains. Nothing should change while they stay on the route.

Each frame, `render` builds a fixed two-leg route: from the branch hub to `targetSnap`, then a spur to the target. It projects the player's XZ position onto both legs with `progressOnFixedRoute`. Progress only moves when `sample.distance <= ROUTE_CAPTURE_RADIUS`, which is 6 blocks. After that it fills `route` with the legs still ahead through `addStraight` and hands them to `renderRoute`. A player more than 6 blocks from the route therefore sees a ribbon floating somewhere in the world, or nothing if it is behind them. Nothing connects their own position to it. The `ROUTE_CAPTURE_RADIUS` comment says it plainly: farther away, the last progress value is kept. That is all that happens.

The file already has a helper for the missing piece. `nearestPointOnSegment` does a clamped XZ projection onto a segment and interpolates Y through `Point.lerp`, yet `render` never calls it. This is the operation a rejoin guide needs: find the spot on a drawn leg closest to the player.

I want a connector segment that goes into the same `route` list. It should start at the player's feet, raised by `FLOOR_OFFSET` like every other route point, and end at the nearest point on the legs that are still drawn. I add it only when `sample.distance > ROUTE_CAPTURE_RADIUS`. That is the exact complement of the condition that lets progress move, so there is no band where both or neither apply. I also require `route` to be non-empty, because with nothing left to draw there is nothing to rejoin.

I search only the remaining legs and not the whole fixed route on purpose. The sample from `progressOnFixedRoute` may land on a stretch the player has already walked, and that stretch is hidden. A connector ending there would point into empty space and send the player backward. Running `nearestPointOnSegment` over every segment in `route` and keeping the candidate with the smallest `horizontalDistance` means the join point always sits on visible ribbon. Horizontal distance matches how progress is measured everywhere else. The new `addConnector` collects candidates first and appends the connector after the loop, so the list is never changed while it is being iterated.

The connector must not look like the route itself. `RouteSegment` is a private record, so I can add a `connector` flag to it without touching anything outside the class. `addStraight` passes false, and `addConnector` passes true. In `drawWorldSegment` the flag selects three things. The first is a much shorter piece length, `CONNECTOR_DASH_BLOCKS` = 1.5, with its own cap `CONNECTOR_MAX_PIECES` = 128. The second is a gap on every even piece. The third is a paler color from the existing `brighten` with `CONNECTOR_PALENESS` = 0.55, and a width two pixels below what `ribbonWidth` gives, floored at 1.

I considered giving `drawRibbon` an alpha parameter instead of brightening. The color there already splits into the 0x78 outer band and the 0xE8 inner band from one rgb value. Feeding it a paler rgb keeps that two-band look and leaves `drawRibbon` alone. `brighten` returns a plain 24-bit value, and `drawRibbon` masks with 0x00FFFFFF anyway, so the alpha bits are not a concern.

Short pieces are not only cosmetic. `project` returns null for any point whose forward dot with the camera is at or below 0.035. The player's feet sit about straight below the camera. When the player looks level, the start of the connector does not project at all. With the normal 28-block subdivision, a 20-block connector would be a single piece. That piece needs both ends to project, so it would vanish entirely. Splitting the connector into 1.5-block pieces means only the first piece or two near the feet drop out. The rest of the dashes still appear ahead of the player. Every point is still projected, gap pieces included, because `previous` has to carry into the next iteration.

The dash pattern comes from `i % 2 == 0` marking a gap. Piece 1, which starts at the player, is always a dash. A connector no longer than 1.5 blocks gets `steps` = 1 and is one short dash. In practice that cannot happen, since the connector only appears past 6 blocks of horizontal distance. `addConnector` still skips a connector whose 3D length is at or below `EPSILON`, mirroring `addStraight`, so `drawWorldSegment` keeps its promise of never getting a leg that small.

Here is a worked example. The hub sits at x 0.5, z 0.5 and `targetSnap` at x 100.5, z 0.5, with progress still 0. The player stands at x 40.5, z 20.5 on the same floor height. Today `sample.distance` is 20, progress stays at 0, and the ribbon runs from the hub to the snap and then along the spur. Nothing on screen links the player to it. With the change, the nearest point on the first remaining leg is x 40.5, z 0.5, 20 blocks away. The connector gets ceil(20 / 1.5) = ceil(13.3) = 14 pieces of about 1.43 blocks each. Pieces 1, 3, 5 and so on up to 13 are drawn, which gives seven dashes. Within 14 blocks of the player, `ribbonWidth` gives 7, so the dashes are 5 wide. Farther out they narrow to 4.

Second example: the player has finished the branch, so only the spur is left, and they wander 10 blocks sideways off the spur. The connector ends on the spur at the foot of the perpendicular, clamped by `nearestPointOnSegment` to the visible part. It does not end on the already-walked branch, even if the branch happens to be closer. Once the player comes back within 6 blocks, `sample.distance` drops, progress resumes, and the connector disappears that same frame.

For very long connectors the cap takes over. Beyond 1.5 × 128 = 192 blocks, `steps` stays at 128 and the dashes lengthen instead of multiplying, which bounds per-frame fill calls. The route legs keep their previous subdivision, because `pieceBlocks` and `maxPieces` fall back to `SUBDIVISION_BLOCKS` and `MAX_SUBDIVISIONS` when the flag is false. Their color and width also come straight from `segment.color` and `ribbonWidth`, as before.

Nothing callers rely on changes. `render(GuiGraphicsExtractor)` keeps its signature, and the HUD callback in the client setup still just passes the graphics object. All early returns keep their order and their effect on progress. The connector is only added after the route has been built, right before `renderRoute`, so an open screen, another world or missing branch data still skip drawing entirely. The class header comment and the `ROUTE_CAPTURE_RADIUS` comment need a sentence about the connector. The `drawWorldSegment` comment also needs one about dashing, since its old text would otherwise be incomplete.

A test should cover several cases. No connector segment appears when `sample.distance` is exactly 6. One appears just past it. The join point is the nearest point on the remaining legs, not on the walked part. A 20-block connector yields 14 pieces with 7 drawn. An empty route produces no connector even when the player is far away.

@@ -5,7 +5,9 @@
  * target itself. The player's horizontal position is projected onto that route to update a
  * progress value held in static fields, keyed so it restarts when the target changes. The
  * remaining legs are cut into pieces, projected to the screen, clipped to a margin around the GUI,
- * and filled as rotated rectangles that narrow with distance.
+ * and filled as rotated rectangles that narrow with distance. When the player strays outside the
+ * capture radius, a paler dashed connector leads from the player's feet to the nearest point of the
+ * route that is still drawn.
  */
 package echo.echotown.client.ui;
 
@@ -43,9 +45,25 @@
     private static final int SCREEN_MARGIN = 72;
     /**
      * The player must be within this horizontal distance of the route for progress to move.
-     * Farther away, the last progress value is kept.
+     * Farther away, the last progress value is kept and a dashed connector leads back to the
+     * route.
      */
     private static final double ROUTE_CAPTURE_RADIUS = 6.0D;
+    /**
+     * Length in blocks of each dash and each gap of the connector. A 20-block connector gives
+     * ceil(13.3) = 14 pieces, of which the odd ones (7 dashes) are drawn.
+     */
+    private static final double CONNECTOR_DASH_BLOCKS = 1.5D;
+    /**
+     * Cap on connector pieces. Past 1.5 × 128 = 192 blocks the dashes grow longer instead of more
+     * numerous.
+     */
+    private static final int CONNECTOR_MAX_PIECES = 128;
+    /**
+     * How far the connector color is moved toward white, so it reads as a hint rather than as the
+     * route itself.
+     */
+    private static final double CONNECTOR_PALENESS = 0.55D;
 
     /**
      * Identifies the route that currentRouteProgress belongs to. It is empty when no route is
@@ -131,6 +149,11 @@
             Point visibleStart = Point.lerp(targetSnap, targetPoint, t);
             addStraight(route, visibleStart, targetPoint, color);
         }
+        // Off the route: point back to it. Only the legs still drawn are candidates, so the
+        // connector never leads to a part the player has already passed.
+        if (sample.distance > ROUTE_CAPTURE_RADIUS && !route.isEmpty()) {
+            addConnector(route, mc.player.getX(), mc.player.getY(), mc.player.getZ(), color);
+        }
         renderRoute(g, mc, route);
     }
 
@@ -192,26 +215,36 @@
 
     /**
      * A piece is drawn only when both of its ends project. Its width comes from the average 3D
-     * distance of its two world ends to the player, not to the camera.
+     * distance of its two world ends to the player, not to the camera. A connector is cut into
+     * short pieces and only the odd ones are drawn, paler and two pixels thinner, so it shows as
+     * dashes; the short pieces also keep the part ahead visible when its start near the player's
+     * feet does not project.
      */
     private static void drawWorldSegment(GuiGraphicsExtractor g, Minecraft mc, Camera camera, RouteSegment segment) {
         double length = segment.a.distance(segment.b);
         if (length <= 0.000001D) {
             return;
         }
-        int steps = Math.max(1, Math.min(MAX_SUBDIVISIONS, (int) Math.ceil(length / SUBDIVISION_BLOCKS)));
+        double pieceBlocks = segment.connector ? CONNECTOR_DASH_BLOCKS : SUBDIVISION_BLOCKS;
+        int maxPieces = segment.connector ? CONNECTOR_MAX_PIECES : MAX_SUBDIVISIONS;
+        int steps = Math.max(1, Math.min(maxPieces, (int) Math.ceil(length / pieceBlocks)));
+        int rgb = segment.connector ? brighten(segment.color, CONNECTOR_PALENESS) : segment.color;
         Point previousWorld = segment.a;
         ScreenPoint previous = project(mc, camera, previousWorld, g.guiWidth(), g.guiHeight());
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
             Point world = Point.lerp(segment.a, segment.b, t);
             ScreenPoint current = project(mc, camera, world, g.guiWidth(), g.guiHeight());
-            if (previous != null && current != null) {
+            boolean gap = segment.connector && i % 2 == 0;
+            if (previous != null && current != null && !gap) {
                 double[] clipped = clipLine(previous.x, previous.y, current.x, current.y, -SCREEN_MARGIN, -SCREEN_MARGIN, g.guiWidth() + SCREEN_MARGIN, g.guiHeight() + SCREEN_MARGIN);
                 if (clipped != null) {
                     double midDistance = (previousWorld.distanceTo(mc.player.getX(), mc.player.getY(), mc.player.getZ()) + world.distanceTo(mc.player.getX(), mc.player.getY(), mc.player.getZ())) * 0.5D;
                     int width = ribbonWidth(midDistance);
-                    drawRibbon(g, clipped[0], clipped[1], clipped[2], clipped[3], segment.color, width);
+                    if (segment.connector) {
+                        width = Math.max(1, width - 2);
+                    }
+                    drawRibbon(g, clipped[0], clipped[1], clipped[2], clipped[3], rgb, width);
                 }
             }
             previousWorld = world;
@@ -367,7 +400,34 @@
         if (a.distance(b) <= EPSILON) {
             return;
         }
-        route.add(new RouteSegment(a, b, color));
+        route.add(new RouteSegment(a, b, color, false));
+    }
+
+    /**
+     * Links a player who has strayed off the route back to it. The join point is the nearest
+     * point, in the XZ plane, on the legs already in the route list, so the connector only ever
+     * ends on visible ribbon. The connector starts at the player's feet, raised by FLOOR_OFFSET
+     * like every route point, and is skipped when its 3D length is no more than EPSILON.
+     */
+    private static void addConnector(List<RouteSegment> route, double px, double py, double pz, int color) {
+        Point join = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (RouteSegment segment : route) {
+            Point candidate = nearestPointOnSegment(px, pz, segment.a, segment.b);
+            double distance = horizontalDistance(px, pz, candidate.x, candidate.z);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                join = candidate;
+            }
+        }
+        if (join == null) {
+            return;
+        }
+        Point start = new Point(px, py + FLOOR_OFFSET, pz);
+        if (start.distance(join) <= EPSILON) {
+            return;
+        }
+        route.add(new RouteSegment(start, join, color, true));
     }
 
     /**
@@ -409,7 +469,11 @@
     private record ProgressSample(double progress, double distance) {
     }
 
-    private record RouteSegment(Point a, Point b, int color) {
+    /**
+     * A connector segment is the dashed guide from the player back to the route; all others are
+     * route legs.
+     */
+    private record RouteSegment(Point a, Point b, int color, boolean connector) {
     }
 
     private record ScreenPoint(double x, double y) {
